When a new location's station list offers different fuels, the user's fuel selection is thrown away, even for fuels that are still on offer. One extra fuel in the new list is enough to lose it.

Keep the selection per fuel across fetches, including for fuels that disappear and later return. Fuels never seen before keep their fetched flag, and the published filters always follow the latest fetched list. Clearing must also cover missing fuels. Selected fuels absent from the current list should be available through `getUnavailableFuelsLiveData()`, so the screen can explain why the choice has no effect.

The cause sits at the end of `updateLocation`. Once a list is available, the code compares the codes of `repositoryState.filters` with the codes in `resultFlow.value?.filters`. It keeps the current filters only if the new list contains every previous code and both lists have the same size. In every other case it calls `updateFilters(repositoryFilters)`, so the flags that came with the fetched list replace whatever the user chose.

That check treats the selection as one unit, although it really consists of independent choices per fuel. A driver who wants diesel still wants diesel when the next area also sells a fuel that the previous area did not. Losing the choice is easy to miss as well, because the list of stations simply becomes unfiltered again.

Take a current list of title, diesel and e95 with diesel selected, and a fetched list of title, diesel, e95 and lpg with nothing selected. Today `containsAllCodes` is true, but `codesAreSame` is false because the sizes are 4 and 3, so the fetched filters are used and diesel ends up unselected. With the selection restored per code, diesel is selected, while e95 and lpg are not, and only the selected diesel filter goes to `filterStations`.

The opposite case is a fetched list of title and e95. Today `containsAllCodes` is false, so the fetched filters are used and the diesel choice disappears without a trace. If the user then returns to an area with title, diesel and e95, the sizes are 2 and 3, and the fetched flags win again. In the new code e95 stays unselected, diesel is reported as unavailable, and the later fetch that contains diesel selects it again and empties the unavailable list.

Relaxing the comparison, for example by dropping the size check, is not enough. It would keep the old filter list, so lpg would never appear in the first example. Merging only with `resultFlow.value` would fix that example but not the return trip, because diesel is no longer part of the result after the fetch without it. The choice therefore has to live outside the current result, so I keep a map in `rememberedFuels`, keyed by fuel code, that grows as lists arrive.

The map stores whole `GasStationFilter` values and not only booleans. The flag alone would suffice to restore a selection, but the screen also has to name the missing fuel, and the filter is the object it already receives for the fuels on offer. Memory is no concern, since there is one entry per distinct fuel code seen during the life of the view model.

Recording belongs in `updateFilters`, because each filter list that becomes the result passes through it. `updateFilters` is public, so a list handed in from outside also updates the memory, which is right because it becomes the selection on screen. Entries with known codes are overwritten, and codes that are not in the given list keep their last value. The first list is recorded with its fetched flags, so a fuel that arrives preselected counts as selected from then on. This matches the present treatment of lists with matching codes, where the current flags already win over the fetched ones.

The title entry needs care. `applySelection` gives index 0 the value of `isAllCheckedAfter`, so the title in the current result is selected whenever any fuel is. When the current filters are reused today, that title is part of `filters.filter { it.isSelected }` and reaches `filterStations` as if it were a fuel. I leave the title out of the memory and switch it off while restoring, and `applySelection` then sets index 0 from the real fuels.

Before anything is remembered, the fetched list should pass through untouched. An early return when `rememberedFuels` is empty guarantees that, including for the title flag, so the first load gives the same result as now. Afterwards a remembered flag wins for a known code, and a code that has never been seen keeps its fetched flag.

There is one visible difference even when the codes match. Today the filters from the previous result are published, so a fetched order of e95 before diesel is ignored. In the new code the fetched entries are always the base and only `isSelected` is replaced, so the order and the other fields follow the latest list. I consider that correct, because the filter row should describe the same fetch as the stations. When the cached list is reused, its entries serve as the base in the same way.

`clearFilters` needs its own step. It clears only the filters of the current result, so a remembered diesel that is absent from that result would remain selected and come back after the next fetch. Deselecting every entry of `rememberedFuels` before `updateFilters` runs prevents this, and the unavailable list becomes empty in the same call. The emission of the empty list into `queryFlow` stays as it is.

Publishing the unavailable fuels from the `resultFlow` collector would look natural, but a `MutableStateFlow` does not emit a value equal to the current one. If diesel is missing and nothing else is selected, clearing builds a result that is probably equal to the previous one, and the unavailable list would stay stale. I therefore publish it from `updateFilters`, and I use `postValue` because a public function may be called from any thread. The existing streams keep their types, and `GasStationsMapFragment` goes on obtaining the view model through `viewModels` without any adjustment. It can observe the new `LiveData` when the screen is ready to display it.

If none of the remembered fuels is on offer and no unseen fuel arrives preselected, the filter list passed to `filterStations` is empty, just as it is when the user has chosen nothing. That probably means all stations are shown, which is more helpful than an empty map, provided the screen can say that the chosen fuel is not sold here. This is the main reason for exposing the missing fuels and not only remembering them. How the select-filters use case treats a fuel that is temporarily missing still has to be checked, but a fetch sends nothing to it from this code, either today or afterwards.

Tests should use a fake route use case that returns different lists for distant locations. They should pin down that diesel survives an added fuel, that it is reported while absent and selected again on return, and that an unseen fuel keeps its fetched flag. A further case should clear the filters while diesel is absent, then expect an empty unavailable list and an unselected diesel after the next fetch. Finally, the filters given to `filterStations` after a refetch should not contain the title, and a reordered list with the same codes should be published in its fetched order.

@@ -1,6 +1,8 @@
 /*
  * Loads gas stations for a location, filters them locally by the user's fuel selections, and
- * exposes the resulting filter items, list state, URL events and errors as LiveData.
+ * exposes the resulting filter items, list state, unavailable fuels, URL events and errors as
+ * LiveData. The selection is remembered per fuel code in rememberedFuels, so it survives a fetch
+ * that returns other fuels; selected fuels missing from the current list are the unavailable ones.
  * updateLocation fetches a list through the route use case or reuses the cached one, then calls
  * updateFilters, which writes resultFlow; the resultFlow collector in init republishes items and
  * state from each non-null value. toggleFilter and clearFilters also emit the selection into
@@ -56,6 +58,13 @@
     private val openUrlEventsData: LiveData<String> = openUrlEvents
     private val errorEvents = PendingLiveData<Exception>()
     private val errorEventsData: LiveData<Exception> = errorEvents
+    private val unavailableFuelsState = MutableLiveData<List<GasStationFilter>>()
+    private val unavailableFuelsStateData: LiveData<List<GasStationFilter>> = unavailableFuelsState
+    /**
+     * Last known filter for every fuel code seen so far, without the title entry. Fuels that are
+     * missing from the current list stay here, so their selection returns together with them.
+     */
+    private var rememberedFuels: Map<String, GasStationFilter> = emptyMap()
     /**
      * Once set, later updateLocation calls do nothing unless force is true.
      */
@@ -186,6 +195,39 @@
         }
     }
 
+    private fun restoreSelection(fetched: List<GasStationFilter>): List<GasStationFilter> {
+        // Nothing is remembered before the first list, so its flags are used as fetched.
+        if (rememberedFuels.isEmpty()) return fetched
+
+        // Example: with A remembered as selected, a fetched [title, A, C] selects A again, while
+        // the unseen C keeps its fetched flag.
+        return fetched.map { filter ->
+            if (filter.code == TITLE_CODE) {
+                // The title is not a fuel; applySelection sets index 0 from the restored fuels.
+                filter.copy(isSelected = false)
+            } else {
+                val remembered = rememberedFuels[filter.code]
+                filter.copy(isSelected = remembered?.isSelected ?: filter.isSelected)
+            }
+        }
+    }
+
+    private fun rememberSelection(filters: List<GasStationFilter>) {
+        // Known codes are overwritten, codes missing from the given list keep their last value.
+        rememberedFuels = rememberedFuels + filters
+            .filter { it.code != TITLE_CODE }
+            .associateBy { it.code }
+
+        // Published here and not from the resultFlow collector, because clearing a missing fuel
+        // can leave the result equal to the previous one, which a StateFlow does not emit.
+        unavailableFuelsState.postValue(findUnavailableFuels(filters))
+    }
+
+    private fun findUnavailableFuels(filters: List<GasStationFilter>): List<GasStationFilter> {
+        val listedCodes = filters.map { it.code }.toSet()
+        return rememberedFuels.values.filter { it.isSelected && it.code !in listedCodes }
+    }
+
     private fun publishItems(list: List<GasStationFilter>) {
         // Analytics are skipped for the first published list, which comes from loading rather than
         // a user change.
@@ -254,6 +296,13 @@
 
     fun getErrorEventsLiveData(): LiveData<Exception> {
         return this.errorEventsData
+    }
+
+    /**
+     * Fuels the user has selected that the current list does not offer; empty when there are none.
+     */
+    fun getUnavailableFuelsLiveData(): LiveData<List<GasStationFilter>> {
+        return this.unavailableFuelsStateData
     }
 
     fun getItemsLiveData(): LiveData<List<FilterItem>> {
@@ -305,24 +354,9 @@
 
             loaded = true
 
-            val repositoryFilters = repositoryState.filters
-            val currentFilters = resultFlow.value?.filters
-            // Keeps the user's current selection when the new filters have the same count and
-            // contain every previous code; for example, previous [A, B] with new [B, A] keeps it,
-            // while new [A, B, C] resets to the fetched filters.
-            if (currentFilters != null) {
-                val currentAllFiltersCodes = repositoryFilters.map { it.code }
-                val previousAllFiltersCodes = currentFilters.map { it.code }
-                val containsAllCodes = currentAllFiltersCodes.containsAll(previousAllFiltersCodes)
-                val codesAreSame = repositoryFilters.size == currentFilters.size
-                if (containsAllCodes && codesAreSame) {
-                    updateFilters(currentFilters)
-                } else {
-                    updateFilters(repositoryFilters)
-                }
-            } else {
-                updateFilters(repositoryFilters)
-            }
+            // The fetched filters decide which fuels are listed and in what order; only the
+            // selection flags are taken over from what is remembered for each code.
+            updateFilters(restoreSelection(repositoryState.filters))
         }
     }
 
@@ -352,6 +386,9 @@
             analytics.resetFailedFuels()
             val currentState = resultFlow.value ?: return@launchSafely
 
+            // Fuels missing from the current list are deselected too, so they do not come back
+            // selected after a later fetch.
+            rememberedFuels = rememberedFuels.mapValues { it.value.copy(isSelected = false) }
             val filters = currentState.filters.map { it.copy(isSelected = false) }
             updateFilters(filters)
             // An empty list still passes filterNotNull, so clearing is sent to the use case as
@@ -381,5 +418,7 @@
             ),
             selectionRadius = state.selectionRadius
         )
+        // The list as given is remembered, without the index 0 flag set by applySelection.
+        rememberSelection(filters)
     }
 }
